The points-exchange API only lets a client create or update one exchange record per request. A back-office screen or import job that needs to save several records must make one round trip per record, and it gets no single answer for the whole set. A batch form of the create/update operation is wanted. It should accept a JSON array of the same request objects, process them in order with the existing service logic, and reply with how many were processed. Oversized batches should be refused before any record is touched, so one request cannot trigger an unbounded run of writes.

The controller has one write endpoint, `/addOrUpdate`. It takes a single `AddOrUpdatePointExchangingReqDto`, hands it to `pointExchangingService.addOrUpdatePointExchanging`, and returns `RestResponse.SUCCESS`. A client holding ten records has to call it ten times. If it posts a JSON array to that endpoint instead, Jackson cannot bind an array to the single DTO, so the request probably fails with a 400 before reaching the service. Nothing here offers a way to save several records at once, and the header comment says outright that there is exactly one write endpoint.

The smallest useful answer is a second POST endpoint, `/batch/addOrUpdate`, whose body is a `List<AddOrUpdatePointExchangingReqDto>`. It calls the same service method once per element, in array order, and returns the count in a `RestResponse`. I considered changing the existing endpoint to accept either a single object or an array. That would change the request contract of a path clients already depend on and would need custom deserialization, so a separate path is cleaner. I also considered a new batch method on the service. The service interface belongs to other code, though, and the controller already forwards DTOs unchanged, so looping over the existing call keeps this change inside the controller and reuses whatever create-versus-update decision the service already makes.

The response differs from the single endpoint on purpose. Returning `RestResponse.SUCCESS` for a batch tells the caller nothing about how much was done. Wrapping the list size, via `new RestResponse(...)` the way the query endpoints already wrap their payloads, gives a direct confirmation. The single endpoint keeps returning `SUCCESS` exactly as now.

Transactions are the biggest edge case. The controller has no transactional boundary of its own, and each service call probably commits independently. If the third of five elements makes the service throw, the exception propagates like it does on the single endpoint, and the first two records stay applied. I will say this plainly in a comment on the new method instead of pretending the batch is atomic. Making it atomic would need a service-level transaction, which is outside this controller's job.

Size is the second concern. Without a bound, one request could run thousands of service calls on a single request thread. I add a private constant `MAX_BATCH_SIZE` of 100 and a small private helper, `checkBatchSize`, which throws `IllegalArgumentException` when the list is larger. The check runs before the loop, so an oversized batch is rejected without touching any record. An exception that propagates partway through would instead leave a partial write. The exception probably turns into an error response through whatever handler the application already uses for exceptions thrown from controllers. The file has no error-handling style of its own to follow, so letting it propagate matches how the other endpoints behave.

An empty array is legal. The check passes, the loop does nothing, and the response payload is 0. A missing body is already rejected by `@RequestBody`, which is required by default, so the list is non-null inside the method. A `null` element inside the array reaches the service as `null`, the same as a `null` body on the single endpoint would, and I leave that to the service just as the existing endpoint does.

Two examples make the behaviour concrete. Posting a two-element array to `/batch/addOrUpdate` calls `addOrUpdatePointExchanging` twice, first element first, and returns a `RestResponse` whose payload is 2. Today that same array sent to `/addOrUpdate` never reaches the service. Posting an array of 101 elements throws `IllegalArgumentException` with the message "batch size 101 exceeds the limit of 100", and the service is not called at all.

Besides the new method, constant and helper, I need the `java.util.List` import. The header comment needs rewording, because "the single write endpoint" would otherwise become false. It should now describe both write endpoints and what each returns. The field comment, which says the controller keeps no state, stays accurate because the new constant is static and immutable. The controller implements `IPointExchangingController`, and I do not add the new method to that interface. Spring maps it from the annotations on the class, and adding to the interface would affect other code.

A test should pin down several things. A batch of N elements produces N service calls in array order and a payload of N. An empty array produces no calls and a payload of 0. An array of 101 elements produces no calls and an `IllegalArgumentException`. If the service throws on the k-th element, the calls for elements before k have already happened and the exception reaches the caller. The existing `/addOrUpdate` should still return `RestResponse.SUCCESS` after one service call.

@@ -1,8 +1,10 @@
 /*
  * Exposes points-exchange endpoints under /v1/yingzi/pointExchanging, each a POST that takes a
- * JSON body and forwards it unchanged to IPointExchangingService. The single write endpoint
- * handles both create and update in one service call and answers with RestResponse.SUCCESS. The
- * page and detail queries wrap whatever the service returns in a RestResponse.
+ * JSON body and forwards it unchanged to IPointExchangingService. The single-record write endpoint
+ * handles both create and update in one service call and answers with RestResponse.SUCCESS; the
+ * batch write endpoint makes the same service call for each element of a JSON array, in order, and
+ * answers with the number of records processed. The page and detail queries wrap whatever the
+ * service returns in a RestResponse.
  */
 package com.valderex.app.trade.ctrl;
 
@@ -24,6 +26,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
  * 积分兑换接口
  */
@@ -39,6 +43,12 @@
     @Autowired
     private IPointExchangingService pointExchangingService;
     
+    /**
+     * Upper bound on the number of records accepted by one batch request, so that a single call
+     * cannot hold a request thread for an unbounded number of service calls.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+    
     @ResponseBody
     @ApiOperation(value = "新增/更新积分兑换", response = RestResponse.class, httpMethod = "POST")
     @RequestMapping(value = "/addOrUpdate", method = RequestMethod.POST)
@@ -48,6 +58,22 @@
         // it throws, the exception propagates and SUCCESS is not returned.
         pointExchangingService.addOrUpdatePointExchanging(addOrUpdatePointExchangingReqDto);
         return RestResponse.SUCCESS;
+    }
+    
+    @ResponseBody
+    @ApiOperation(value = "批量新增/更新积分兑换", response = RestResponse.class, httpMethod = "POST")
+    @RequestMapping(value = "/batch/addOrUpdate", method = RequestMethod.POST)
+    public RestResponse batchAddOrUpdatePointExchanging(@RequestBody List<AddOrUpdatePointExchangingReqDto> addOrUpdatePointExchangingReqDtos) {
+        
+        // Each element goes through the same service call as the single-record endpoint, in array
+        // order. There is no transaction here: if one element throws, the exception propagates and
+        // the elements before it stay applied. The size check runs first so an oversized batch
+        // touches nothing.
+        checkBatchSize(addOrUpdatePointExchangingReqDtos);
+        for (AddOrUpdatePointExchangingReqDto addOrUpdatePointExchangingReqDto : addOrUpdatePointExchangingReqDtos) {
+            pointExchangingService.addOrUpdatePointExchanging(addOrUpdatePointExchangingReqDto);
+        }
+        return new RestResponse(addOrUpdatePointExchangingReqDtos.size());
     }
     
     @ResponseBody
@@ -72,4 +98,13 @@
         
     }
     
+    /**
+     * Rejects a batch larger than MAX_BATCH_SIZE before any of its records reaches the service.
+     */
+    private void checkBatchSize(List<AddOrUpdatePointExchangingReqDto> reqDtos) {
+        if (reqDtos.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batch size " + reqDtos.size() + " exceeds the limit of " + MAX_BATCH_SIZE);
+        }
+    }
+    
 }
